Tapping ok1 in the rating dialog counts as a finished rating even when the store page cannot be opened. The user sees nothing happen, the dialog stays up, and scoreNoMore and the gotoScore flag are set anyway, so a rating that never took place ends the prompt for good.

A failed store launch should be treated like ok2 instead: the dialog closes, today's day is stored, and neither flag is touched. A successful launch, ok2 and ok3 must leave the same state as today. What each button records should be readable in one place.

The trouble starts in the ok1 listener. It sets AppState.scoreNoMore to true as its first statement, and it calls setGotoScore(true) as the first statement inside the try block. Only after that does it build the intent and call startActivity. The catch takes any Throwable and does nothing with it. Both flags therefore describe the tap, not the outcome of the tap, and the existing comment admits as much.

The realistic failure is a device on which no app handles market links. There startActivity throws ActivityNotFoundException, the empty catch swallows it, and the dialog stays open because this listener never dismisses it. To the user, ok1 looks like a dead button. Meanwhile the stored state says that the user has been to the store and does not want to be asked again.

A concrete case shows the difference. Suppose it is day 45 of the year, scoreNoMore and gotoScore are both false, and no store app is installed. With the present code, a tap on ok1 leaves scoreNoMore true, gotoScore true and the dialog open, and scoreDay becomes 45 only when the user closes the dialog some other way. With the new code, the same tap leaves both flags false and closes the dialog, and onDismiss stores 45.

The cause is one of order, so the core of the fix is to learn the outcome first and record it afterwards. I turn the try into an expression that yields true after startActivity returns and false from the catch. The result then selects the answer to record. I keep catching Throwable, because today no failure of this launch reaches the user as a crash, and narrowing the catch to ActivityNotFoundException would change that for other exceptions such as SecurityException.

Setting the flags after startActivity instead of before it should be safe. The call returns while the click handler is still running on the main thread, and lifecycle callbacks such as the pause of the current screen are delivered on that same thread later. Code that reads isGotoScore when the user comes back will therefore still find true after a successful launch. I still want to check whether anything reads the flag in some other way, but an earlier read seems unlikely.

I considered asking the package manager beforehand whether the intent resolves, and disabling ok1 if it does not. On recent Android versions that query is subject to package visibility rules, so it can report that no handler exists even though startActivity would succeed. Starting the activity and observing the result is the more reliable test, and the existing try block already has the right shape for it. Another option was to leave the dialog open after a failure and only skip the flags, but then ok1 would still look dead.

Treating the failure like ok2 fits the meaning of that button: the user has not refused, and no rating has been given. The price is that a user on a device without a store app can be asked again later and meet the same failure. That seems acceptable to me, because ok3 remains available as the explicit way to stop the prompt, and a failed launch should not make that decision for the user.

While I am here, the rules for the three buttons are worth gathering. At present each listener writes AppState on its own, and whether the dialog closes depends on which of them happens to call dismissAllowingStateLoss. If ok1 gains a second outcome in that style, the dismissal logic gets repeated once more. I prefer a small private enum named Answer, whose entries STORE_OPENED, LATER and NEVER state whether the prompt stops and whether the dialog closes. A single record function applies them. The listeners then only decide which answer was given.

This also settles the double write of scoreDay. The ok2 listener stores the day of year and then dismisses, and onDismiss stores it again. On day 45 the present code writes 45 twice, while the new code writes 45 once, from onDismiss. The final value is the same, because onDismiss runs on every dismissal, and LATER always dismisses. The explanation that DAY_OF_YEAR restarts each year moves to onDismiss along with the only remaining write, since that is where a reader will now look for it.

The record function only ever raises the flags and never clears them. That matters because the dialog stays open after a successful launch, so a second tap is possible. If the first ok1 succeeds and a second one fails, scoreNoMore and gotoScore stay true from the first tap, and the dialog closes. If ok2 follows a successful ok1, the result is the same as today: scoreNoMore remains true and the day is stored. I leave the dialog open after success on purpose, because the code that shows it may depend on that when the user returns.

Nothing changes for callers in terms of signatures. MineFragment holds a ScoreDialogFragment and shows it through showAllowingStateLoss, and that keeps working as it is. The setGotoScore and isGotoScore functions stay as they are, and the new enum and function are private. What a caller can notice is that, after a failed launch, isGotoScore no longer becomes true and the dialog is gone. The header comment describes the old order and the comment on the flag does not mention the order at all, so they need to be updated.

A test should pin down both outcomes of ok1. With an activity launch that throws, scoreNoMore and isGotoScore should keep their earlier false values, the dialog should be dismissed, and scoreDay should hold the current day of year. With a launch that succeeds, both flags should be true and the dialog should still be showing. For ok2 the test should expect the day to be stored and scoreNoMore to be untouched, and for ok3 it should expect scoreNoMore to be true along with the stored day. Because gotoScore is shared by the whole process, each case has to reset it to false first.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-button rating prompt and records the answer in AppState. ok1 sets scoreNoMore and
- * the shared gotoScore flag, then opens a store details page and leaves the dialog open. ok2
- * stores today's day of year in scoreDay and closes the dialog. ok3 sets scoreNoMore and closes
- * it. Every dismissal also writes the current day of year to scoreDay.
+ * Shows a three-button rating prompt and records the answer in AppState. ok1 opens a store details
+ * page. If that works, it sets scoreNoMore and the shared gotoScore flag and leaves the dialog
+ * open; if it fails, the tap counts as ok2. ok2 only closes the dialog. ok3 sets scoreNoMore and
+ * closes it. Every dismissal writes the current day of year to scoreDay.
  */
 package com.melnotia.maimai.module.mine
 
@@ -21,6 +21,21 @@
 
 class ScoreDialogFragment : BaseDialog() {
 
+    /**
+     * The possible answers to the prompt. An answer that stops the prompt sets scoreNoMore. An
+     * answer that closes the dialog also stores the current day, because onDismiss does that.
+     */
+    private enum class Answer(val stopsPrompt: Boolean, val closesDialog: Boolean) {
+        // The store page was started. The dialog stays open behind it.
+        STORE_OPENED(true, false),
+
+        // The user postponed the rating, or the store page could not be started.
+        LATER(false, true),
+
+        // The user does not want to be asked again.
+        NEVER(true, true)
+    }
+
     companion object {
         /**
          * The dialog takes no parameters, so it attaches an empty argument bundle.
@@ -34,7 +49,8 @@
 
         /**
          * This flag lives in the companion, so it is shared by all instances for the whole process
-         * and survives dialog destruction. Only ok1 sets it to true here.
+         * and survives dialog destruction. Only ok1 sets it to true here, and only after the store
+         * page has been started.
          */
         private var gotoScore = false
         fun setGotoScore(isGotoScore:Boolean){
@@ -61,46 +77,58 @@
         requireView().findViewById<PowerTextView>(R.id.ok1).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                AppState.scoreNoMore.set(true)
                 // Any failure to build or start the store intent, such as no app handling market
-                // links, is ignored. scoreNoMore and gotoScore are already set by then.
-                try {
-                    setGotoScore(true)
+                // links, means that no rating took place, so the user may be asked again.
+                val opened = try {
                     val uri =
                         Uri.parse("market://details?id=com.melnotia.kito")
                     val it = Intent(Intent.ACTION_VIEW, uri)
                     startActivity(it)
+                    true
                 } catch (ignore: Throwable) {
+                    false
                 }
+                record(if (opened) Answer.STORE_OPENED else Answer.LATER)
             }
 
         })
         requireView().findViewById<PowerTextView>(R.id.ok2).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                // DAY_OF_YEAR runs from 1 to 366 and restarts each year, so a stored 45 matches
-                // the 45th day of any year.
-                AppState.scoreDay.set(Calendar.getInstance()
-                    .get(Calendar.DAY_OF_YEAR)
-                )
-                dismissAllowingStateLoss()
+                record(Answer.LATER)
             }
 
         })
         requireView().findViewById<PowerTextView>(R.id.ok3).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                AppState.scoreNoMore.set(true)
-                dismissAllowingStateLoss()
+                record(Answer.NEVER)
             }
 
         })
     }
 
+    /**
+     * Applies an answer. Flags are only ever set here, never cleared, so a later answer in the
+     * same dialog cannot undo an earlier successful visit to the store.
+     */
+    private fun record(answer: Answer) {
+        if (answer.stopsPrompt) {
+            AppState.scoreNoMore.set(true)
+        }
+        if (answer == Answer.STORE_OPENED) {
+            setGotoScore(true)
+        }
+        if (answer.closesDialog) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs on every dismissal, so after ok2 scoreDay is written twice with the same day,
-        // and ok3 updates it as well.
+        // This runs on every dismissal and is the only place that writes scoreDay. DAY_OF_YEAR
+        // runs from 1 to 366 and restarts each year, so a stored 45 matches the 45th day of any
+        // year.
         AppState.scoreDay.set(Calendar.getInstance()
             .get(Calendar.DAY_OF_YEAR)
         )
